Probable-cause alarm filters can only be built for a single alarm source. A user who wants certain probable causes across a whole managed element has no way to ask for them. Offer that as well, with the same argument rules, and leave existing source filters unchanged.

createAlarmFilterByProbcauseq takes a MOID and an array of causes, and it writes the attribute name Source directly into the expression it starts. The MOID is therefore always compared with the alarm's source. If a caller passes the MOID of a managed element, the filter asks for alarms raised by that object itself, not for alarms from everything inside the element. The cause clauses do not depend on that choice; only the word in front of the first equals sign does.

So I want the attribute to be an input to the shared building code, with one public creator per scope. The existing creator keeps its name and parameters and asks for Source, and a second one asks for NE. Copying the whole method would also work, but the argument check and the OR loop would then exist twice and could drift apart. A public attribute parameter would let callers hand in any text as an attribute name, so the general form stays private. NE is probably the attribute the plain managed element filter compares already; that should be confirmed before relying on it.

For MOID M and causes a and b, the present code builds Source='M' AND (ProbCauseQ='a' OR ProbCauseQ='b'), and the source creator still gives exactly that text. The managed element creator gives NE='M' AND (ProbCauseQ='a' OR ProbCauseQ='b') for the same input. With the single cause a, the loop adds nothing and the group holds just ProbCauseQ='a'.

Both creators pass through the same check, so a null MOID, a null array or an empty array logs an error and returns null in either case. The comment giving the example expression has to mention the attribute, since Source is no longer the only possibility. A test should pin the source expression character for character, the managed element expression with one and with two causes, and the null result for an empty array.

@@ -81,15 +81,32 @@
      * @return
      */
 	public static NotExprFilter createAlarmFilterByProbcauseq(MOID moid, String[] probcauseq) {
+		return createProbcauseqFilter("Source", moid, probcauseq);
+	}
+	
+	/**
+	 * <p>Create alarmfilter for a whole managed element, limited to the given probable causes
+	 * @param meRoot
+	 * @param probcauseq at least one probable cause
+	 * @return null if an argument is null or probcauseq is empty
+	 */
+	public static NotExprFilter createMeRootFilterByProbcauseq(MOID meRoot, String[] probcauseq) {
+		return createProbcauseqFilter("NE", meRoot, probcauseq);
+	}
+	
+	/**
+	 * The attribute is the name of the alarm attribute that is compared with the moid.
+	 */
+	private static NotExprFilter createProbcauseqFilter(String attribute, MOID moid, String[] probcauseq) {
 		NotExprFilter result = null;
 		// Any of these cases only logs an error and returns null.
 		if ((probcauseq == null) || (probcauseq.length < 1) || moid == null) {
 			log.error("Illegal arguments");
 		} else {
 			StringBuffer buffer = new StringBuffer();
-			// For moid M and causes {a, b} this builds Source='M' AND (ProbCauseQ='a' OR
-			// ProbCauseQ='b').
-			buffer.append("Source='" + moid + "' AND (");
+			// For attribute Source, moid M and causes {a, b} this builds Source='M' AND
+			// (ProbCauseQ='a' OR ProbCauseQ='b').
+			buffer.append(attribute + "='" + moid + "' AND (");
 			buffer.append("ProbCauseQ='" + probcauseq[0] + "'");
 			for (int i = 1; i < probcauseq.length; i++) {
 				buffer.append(" OR ProbCauseQ='" + probcauseq[i] + "'");
